The project dialog checks the entered name only after trimming it, but then uses the untrimmed text. A name like " demo" passes, and both the project directory and the project get a leading space. Renaming an existing project is not checked against existing directories at all. A rename onto another project's name is accepted, and the next save probably writes into that project's directory. The name the dialog accepts should be exactly the name it uses. A rename onto a name that already has a directory should be refused, the same way a new project with that name is.

Today `dialogSubmit` refuses a name when `name_field.getText().trim()` is empty. After that check it goes back to the raw field text. For a new project it builds the directory from `MicroFMModul.GetProjectPath()`, `File.separator` and the untrimmed text, then calls `mkdir`. `getProject` and `fillProjectDesc` also pass the untrimmed text to the project. The comment above the check admits this: " demo" passes and keeps its leading space. So the rule that decides whether a name is acceptable is not the rule that decides what the name is.

Take " demo" as an example. The trimmed length is 4, so the check passes. `mkdir` creates "<project path>/ demo", and the new-project constructor in `getProject` receives " demo". With the trimmed name used throughout, the directory becomes "<project path>/demo" and the project is named "demo". A name of only spaces is still refused, as before.

The second gap is the edit path. When a project is passed in, `dialogSubmit` skips the directory block entirely and accepts any non-blank name. The comment on `fillProjectDesc` says a rename changes only the field, and the next save creates and writes a directory under the new name. Suppose project "alpha" is renamed to "beta" while a "beta" directory already exists. The dialog accepts it, and the next save probably lands inside the other project's directory. A new project named "beta" is already refused, because `mkdir` fails on an existing directory. A rename onto that name deserves the same treatment.

I will read the name in one place, through a small private helper that returns the trimmed field text. `dialogSubmit`, `getProject` and `fillProjectDesc` all take the name from it. That keeps the three uses from drifting apart again. Trimming inside each method would also work, but it is exactly the kind of duplication that caused the mismatch in the first place.

For the rename check, I could create the new directory at submit time with `mkdir`, as the new-project path does. That would change when directories appear on disk, and an unsaved rename would leave an empty directory behind. So instead I only test `exists()` on the target directory, and only when the trimmed name differs from `project.getName()`. An unchanged name never trips the check, since the project's own directory is supposed to exist. When the check fails, I reuse the existing "entervalidprojectname" alert and return without clearing `canceled`, so the dialog stays open just as it does for a new project whose name is taken. I do not add a new message text.

Edge cases. An existing project whose stored name already carries a leading space now shows the trimmed text on submit. That counts as a change of name, so it is checked against the trimmed directory and renamed to the clean form if that directory is free. On a case-insensitive file system, a case-only rename such as "Demo" to "demo" finds its own directory and is refused. I accept that for now rather than guessing at the file system's rules. `getProject` still ignores the name field for an existing project; only the new-project constructor call changes. The comments in `dialogSubmit` and above `fillProjectDesc` must be updated, because the " demo" remark becomes false and the rename is now guarded.

A test should pin down several behaviours:
- Submitting " demo" for a new project creates a directory named "demo".
- `getProject` then returns a project named "demo".
- Renaming an existing project to the name of another existing project directory leaves `wasCanceled` true.
- Renaming to a free name, or submitting an unchanged name, still clears the flag.
- `fillProjectDesc` stores the trimmed name.

Callers keep the same signatures. The new-project caller still receives the project from `getProject`, and the edit caller still calls `fillProjectDesc` after a non-canceled dialog. The only visible differences are the trimmed names and the refused rename.

@@ -145,16 +145,17 @@
 	}
 
 	protected void dialogSubmit() {
-		// A name of only spaces is refused, yet the untrimmed text is what names the directory and
-		// the project, so " demo" passes and is used with its leading space.
-		if (name_field.getText().trim().length() == 0) {
+		// Surrounding spaces are dropped before the check, and the same trimmed name is what names
+		// the directory and the project, so " demo" becomes "demo" and "   " is refused.
+		String name = getEnteredName();
+		if (name.length() == 0) {
 			BMAlertDialog alert = new BMAlertDialog(BMSuite.language_manager.getTranslation("microVIS", "entervalidprojectname", "Please enter a valid project name. The name must be a possible directory name."));
 			alert.setVisible(true); return;
 		}
 		if (project == null) {
 			boolean succ = false;
 			// Create project directory
-			File file = new File(MicroFMModul.GetProjectPath() +File.separator+ name_field.getText());
+			File file = new File(MicroFMModul.GetProjectPath() +File.separator+ name);
 			// mkdir returns false when the directory already exists, its parent is missing or the
 			// name is not allowed, so an existing project name is refused the same way as an
 			// invalid one and the dialog stays open.
@@ -164,6 +165,15 @@
 				alert.setVisible(true); return;
 			}
 		}
+		else if (!name.equals(project.getName())) {
+			// A rename only takes effect on the next save, which writes into the directory of the
+			// new name, so a name whose directory already exists is refused like a new project's.
+			File file = new File(MicroFMModul.GetProjectPath() +File.separator+ name);
+			if (file.exists()) {
+				BMAlertDialog alert = new BMAlertDialog(BMSuite.language_manager.getTranslation("microVIS", "entervalidprojectname", "Please enter a valid project name. The name must be a possible directory name."));
+				alert.setVisible(true); return;
+			}
+		}
 		canceled = false;
 		hide();
 	}
@@ -171,6 +181,11 @@
 	protected void dialogCancel() { hide(); }
 
 	public boolean wasCanceled() { return canceled; }
+
+	/** The name as submit checks it and as the project and its directory receive it. */
+	private String getEnteredName() {
+		return name_field.getText().trim();
+	}
 
 	/**
 	 * Creating a project here runs the new-project constructor, which replaces
@@ -180,7 +195,7 @@
 	 */
 	public MicroFMProject getProject() {
 		try {
-			if (project == null) project = new MicroFMProject(name_field.getText(), "tst", "tst", "tst", Color.white);
+			if (project == null) project = new MicroFMProject(getEnteredName(), "tst", "tst", "tst", Color.white);
 			project.setAuthor(author_field.getText());
 			project.setCustomer(customer_field.getText());
 			project.setDescription(desc_field.getText());
@@ -202,10 +217,10 @@
 	/**
 	 * Unlike getProject this also renames the project and needs one to have been passed in; the
 	 * rename changes only the field, so the next save creates and writes a directory under the new
-	 * name.
+	 * name; submit has already refused a new name whose directory exists.
 	 */
 	public void fillProjectDesc() {
-		project.setName(name_field.getText());
+		project.setName(getEnteredName());
 		project.setAuthor(author_field.getText());
 		project.setCustomer(customer_field.getText());
 		project.setDescription(desc_field.getText());
